The voting results screen shows each track's vote count but not the place it took. The number field of the row is hidden, so listeners have to count rows themselves, and nothing tells them that two tracks tied. Show the finishing place on each result row. Tracks with equal votes should share a place, and the next track should skip the places taken, as in 1, 2, 2, 4. A track with no votes, or with a count that is not a number, gets no place. Places must stay correct as more results load. Row order and displayed vote counts must not change.

A result row today carries the raw vote count and nothing about rank. The ViewHolder's init block sets ctTrackNumber to View.GONE together with the heart, and bind writes votes_sum through setVoteCount. The layout therefore already has a number field, but this adapter turns it off for every row. For a screen whose header line reads "Итоги голосования", the place is the most natural thing to want, and the user has to work it out by counting rows.

The cheapest answer would be to print position + 1 in ctTrackNumber, since bind already receives the position. I reject that for two reasons. It gives two tracks with equal votes different places, which is wrong for a final result. It also trusts that the list arrives sorted by votes. That is probably true, but nothing in this adapter enforces it, and a place derived from the counts does not depend on it.

So the place has to come from the whole set of counts. I want standard competition ranking: a track's place is one more than the number of tracks with strictly more votes. Sorting the counts in descending order gives this directly, because the index of the first occurrence of a count, plus one, is the place for everyone with that count. A map from count to place is then all that needs to be kept.

Take four tracks with votes_sum "120", "95", "95" and "40". Under the present lines the rows show those four strings and a hidden number field. Under the new lines the sorted counts are 120, 95, 95, 40. The map becomes 120 to 1, 95 to 2 and 40 to 4, because the second 95 finds its key already present and is skipped. The rows show 1, 2, 2 and 4 beside the same four strings.

I put this in a small private class, Standings, built from a list of tracks. The alternative is to scan dataSet inside bind for larger counts, which needs no stored state but parses every count again for each row that is bound. Building the map once per change of the list is cheaper, and it keeps the ranking rule in one place, away from the view code.

Lookup goes by the vote string of the item and not by position. The adapter works on the caller's own list object, so a parallel list of places indexed by position could slip out of step if the caller touched that list directly. With a lookup by count, the worst case is a stale number or a missing one until the next setData or addItemsToEnd, never a place that belongs to a different row.

votes_sum is handed to a String? parameter today, so it has to be parsed. parseVotes drops whitespace, which covers a value such as "12 345" with grouped digits, and then uses toLongOrNull. A null, empty or non-numeric value gives null instead of an exception. That matters because bind wraps its work in a try block, and a throw there would leave the avatar, title and subtitle unset for the row. The displayed count still comes straight from votes_sum, so its text is unaffected.

Zero needs a decision. If it counted as an ordinary value, a list where nobody has voted yet would show every track in first place, which is absurd. I therefore treat only positive counts as ranked. With "10", "0" and "0", the first row gets 1 and the other two get no place. With all zeros the map stays empty and no row gets a number.

A row without a place must not look broken next to rows that have one. Setting its number field to GONE would probably let the avatar and title slide sideways, depending on how cell_track arranges them. I use INVISIBLE when at least one track in the list is ranked, so the space is kept. If no track is ranked at all, GONE is right, because it gives exactly the hidden field of today.

Since visibility now depends on the item, it can no longer be decided once in init. The GONE assignment for ctTrackNumber leaves the init block, and setPlace sets both the visibility and the text on every bind. Setting both each time also takes care of recycling: a holder that showed 2 and is reused for an unranked track has its text cleared and its visibility changed. The heart and the vote count keep their one-time setup, and the comment above them has to say that the number is now handled separately.

Loading more results is where the ranking could go wrong. The fragment creates the adapter with an empty ArrayList, fills it through setData and extends it through addItemsToEnd. If a second page with "40" and "12" follows the four tracks above, the counts become 120, 95, 95, 40, 40, 12. The places are then 1, 2, 2, 4, 4 and 6, so the earlier rows keep theirs. If a later page held "200", every earlier place would move down by one.

For that reason both methods must rebuild the standings from the complete dataSet and not only from the new items. They must also keep rebinding every row, because an append can change the place on a row that is already on screen. Both therefore end in one shared helper that recomputes and then calls notifyDataSetChanged. A narrower insert notification would leave old numbers visible. The fragment also holds a RecyclerViewFooterAdapter typed on this ViewHolder, so leaving the kind of notification alone avoids any question about what that class forwards.

Places cover the tracks loaded so far, which is all the adapter knows. If the server sends results in descending order, which is likely, each place is final as soon as its row appears. The public methods keep their signatures and the list order is untouched, so the fragment's calls need no change. What remains to be checked on a device is that the number field and the vote count fit side by side in cell_track, because this adapter has never shown both together.

Tests should pin the ranking through bound rows. The useful cases are the 1, 2, 2, 4 tie, the same four tracks in shuffled order, and a mix of zero, empty and non-numeric counts beside a ranked one. A list with no votes at all should keep the number field GONE. One more case should call setData and then addItemsToEnd with a larger count, and check that the first row's place changes. A last one should rebind a single holder from a ranked track to an unranked one and confirm that the old number is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows final vote totals for a list of RtTrackItem rows, using the same cell_track layout as the
- * voting list. The heart and the track number are hidden, and the vote count is shown instead.
- * Each ViewHolder looks up its views and sets these visibilities once in its constructor, so every
- * row this adapter creates is in results mode whatever the layout declares. bind puts a header
- * over the first row only and fills the count, avatar, title and subtitle from the item. setData
- * and addItemsToEnd change the constructor's list in place and refresh all rows.
+ * voting list. The heart is hidden and the vote count is shown instead; the track number view
+ * carries the place the track took. Each ViewHolder looks up its views and sets the heart and count
+ * visibilities once in its constructor, so every row this adapter creates is in results mode
+ * whatever the layout declares. bind puts a header over the first row only and fills the count,
+ * place, avatar, title and subtitle from the item. Places come from the vote counts of all loaded
+ * tracks, not from row order. setData and addItemsToEnd change the constructor's list in place,
+ * work the places out again and refresh all rows.
  */
 package com.norrenor.ui.adapter
 
@@ -35,6 +37,12 @@
      */
     private var onClickListener: ((RtTrackItem) -> Unit)? = null
     private var onVoteClickListener: ((RtTrackItem) -> Unit)? = null
+
+    /**
+     * Places for the current contents of dataSet. Rebuilt by setData and addItemsToEnd, so changes
+     * the caller makes to the list directly are not reflected until one of them runs.
+     */
+    private var standings = Standings(dataSet)
 
     companion object {
         private var TAG = "CustomAdapter"
@@ -70,6 +78,20 @@
             ctCellTitle.text = title
         }
         fun setVoteCount(title: String?) {ctVoteResultCount.text = title}
+
+        /**
+         * Shows the place in the track number view. A row without a place keeps the empty space
+         * while other rows have one, so that avatars and titles stay aligned.
+         */
+        fun setPlace(place: Int?) {
+            ctTrackNumber.visibility = when {
+                place != null -> View.VISIBLE
+                standings.isEmpty -> View.GONE
+                else -> View.INVISIBLE
+            }
+            ctTrackNumber.text = place?.toString()
+        }
+
         fun setTitle(title: String?) {ctTitle.text = title}
         fun setSubtitle(subtitle: String?) {ctSubtitle.text = subtitle}
         fun setImageUrl(url: String?) {
@@ -113,10 +135,10 @@
             v.setOnClickListener { onClickListener?.invoke(item!!) }
 
             // These switches run once per holder, and bind never changes them, so a row cannot go
-            // back to the voting look.
+            // back to the voting look. The track number depends on the item, so setPlace shows or
+            // hides it on every bind.
             ctLike.visibility = View.GONE
             ctVoteResultCount.visibility = View.VISIBLE
-            ctTrackNumber.visibility = View.GONE
         }
 
         @SuppressLint("SetTextI18n")
@@ -138,6 +160,7 @@
 
                 // votes_sum is shown as given, with no formatting.
                 setVoteCount(item.votes_sum)
+                setPlace(standings.placeOf(item.votes_sum))
                 setImageUrl(item.preview)
                 setTitle(item.title_track)
                 setSubtitle(item.title_star)
@@ -156,6 +179,42 @@
 
 
 
+    /**
+     * Places for one state of the track list. Equal vote counts share a place, and the next lower
+     * count skips the places already taken: 1, 2, 2, 4.
+     */
+    private class Standings(tracks: List<RtTrackItem>) {
+
+        private val placeByVotes = HashMap<Long, Int>()
+
+        /** True when no track has a place, for example before anyone has voted. */
+        val isEmpty: Boolean
+            get() = placeByVotes.isEmpty()
+
+        init {
+            tracks.mapNotNull { parseVotes(it.votes_sum) }
+                .sortedDescending()
+                .forEachIndexed { index, votes ->
+                    // The first of several equal counts sets the place that all of them share.
+                    if (!placeByVotes.containsKey(votes)) {
+                        placeByVotes[votes] = index + 1
+                    }
+                }
+        }
+
+        fun placeOf(votesSum: String?): Int? = parseVotes(votesSum)?.let { placeByVotes[it] }
+
+        /**
+         * Returns null for a missing, non-numeric or zero count; such a track takes no place.
+         * Whitespace is dropped because digits may come grouped, as in "12 345".
+         */
+        private fun parseVotes(votesSum: String?): Long? =
+            votesSum
+                ?.filterNot { it.isWhitespace() }
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -181,13 +240,20 @@
     fun setData(resources: List<RtTrackItem>) {
         dataSet.clear()
         dataSet.addAll(resources)
-        // Replaces the contents and rebinds every visible row.
-        notifyDataSetChanged()
+        refreshStandings()
     }
 
     fun addItemsToEnd(items: List<RtTrackItem>) {
         dataSet.addAll(items)
-        // Appends, then rebinds all rows rather than only the new ones.
+        refreshStandings()
+    }
+
+    /**
+     * Ranks the whole list again and rebinds every row, not only new ones, because added tracks
+     * can change the place of rows that are already shown.
+     */
+    private fun refreshStandings() {
+        standings = Standings(dataSet)
         notifyDataSetChanged()
     }
 }
